setConfig only works when the path has at least two keys and the top-level entry already holds JSON text. A single key such as "api_base" fails, and so does an entry that is not set yet. Tests should be able to set or create either.

setConfig splits the path on "/" and always parses ConfigureUtils.config_map.get(keys[0]) as a JSONObject. The loop walks the middle keys, the last key gets the value, and the root is written back as a string. Two cases break this. When the top-level entry is missing, get returns null and the JSONObject constructor throws before anything is set. So a test cannot add a nested setting under an entry the fixture config does not define. When the path has one key, keys[keys.length - 1] is keys[0] itself. The entry's own text is then parsed as JSON. For a plain value like the api_base URL that startServer stores, parsing fails. If it did parse, the value would end up nested inside the entry under its own name.

For example, setConfig("api_base", "img/x") today tries to read the URL text as a JSON object and throws. After the fix it simply stores "img/x" as the api_base entry. setConfig("share/enabled", true) with no share entry throws today. After the fix the share entry becomes the text {"enabled":true}.

I treat a single key as naming the top-level entry directly. It stores String.valueOf(value), because the map holds text: startServer puts server.url() there and setConfig writes root.toString() back. A missing top-level entry starts as an empty JSONObject, which matches how the loop already creates missing middle keys. I considered making every missing level an error instead. That would be stricter than the existing middle-key behaviour for no gain, so I keep the two consistent.

Existing callers always pass two or more keys on entries that exist, such as "attrs/navBarBackgroundImage" or "module/home/api/list_subscribe". Their behaviour is unchanged. An existing entry whose text is not JSON still fails for multi-key paths, as it should. The javadoc and the inline comment describe a multi-key path over existing JSON, so both need to mention the new cases. A test should pin down both: one-key paths replace the entry, and nested paths create an absent entry.

@@ -87,15 +87,23 @@
     }
 
     /**
-     * Sets the config value at a path such as "module/home/attrs/searchLink".
+     * Sets the config value at a path such as "module/home/attrs/searchLink", or the top-level
+     * entry itself for a path with a single key such as "api_base".
      */
     protected static void setConfig(String path, Object value) throws Exception {
         String[] keys = path.split("/");
-        // keys[0] names a top-level config entry whose value is JSON text. Each middle key is
+        if (keys.length == 1) {
+            // A single key names the top-level entry itself, which is stored as plain text.
+            ConfigureUtils.config_map.put(keys[0], String.valueOf(value));
+            return;
+        }
+        // keys[0] names a top-level config entry whose value is JSON text, or an empty object if
+        // the entry is missing. Each middle key is
         // added as an empty object if missing, the last key gets the value, and the whole entry is
         // written back as a string. For module/home/attrs/searchLink, the module entry is parsed
         // and walked through home and attrs, and searchLink is set.
-        JSONObject root = new JSONObject(ConfigureUtils.config_map.get(keys[0]));
+        String text = ConfigureUtils.config_map.get(keys[0]);
+        JSONObject root = text == null ? new JSONObject() : new JSONObject(text);
         JSONObject object = root;
         for (int i = 1; i < keys.length - 1; i++) {
             if (!object.has(keys[i])) {
